Thirteen methods of IxmedorApiDataSource spell out the same full type for their error subject, and they do so through an import name, InteractorSubject, that hides that it is an RxJava PublishSubject. BalanceResponse and MarketSummary are import renames as well, so comments have to explain what the signatures really mean. State the error subject type once under a name that says what it carries, and let the other signatures show their real types. Callers and implementers must not need any change: method names, parameter names, parameter order and actual types stay as they are.

IxmedorApiDataSource declares remote calls, and thirteen of its methods take a parameter written as interactorSubject: InteractorSubject<ErrorResult>. The type argument never varies: it is ErrorResult each time. The repetition therefore carries no information, and it makes the signatures long enough that the parts that do differ, such as the page number or the result type, are harder to pick out.

The second problem is the name itself. InteractorSubject is an import rename of io.reactivex.subjects.PublishSubject, so a reader who wants to know what to pass has to go back to the imports or to the header comment. BalanceResponse and MarketSummary work the same way: they stand for BalanceResponse2 and MarketConfiguration. The header spends most of three lines decoding these names, and getBalanceHistory has a KDoc comment whose only content is that MarketSummary is an alias. Comments that exist to undo a rename are a sign that the rename is not helping.

I want a single declaration for the repeated type, so I add a top-level typealias, ErrorSubject, defined as PublishSubject<ErrorResult>. It differs from the import rename in two useful ways. It includes the type argument, which is the part that is repeated, and it is a declaration with its own KDoc, so the explanation sits where the name is introduced. With PublishSubject imported under its own name, the right-hand side of the alias shows exactly what the type is.

For the two result types I go the other way and use the real names. Each rename serves one signature only, addNewBalance for BalanceResponse and getBalanceHistory for MarketSummary, so there is no repetition to save. Single<BalanceResponse2> and Single<MarketConfiguration> say directly what comes back. The KDoc on getBalanceHistory then has nothing left to tell and goes away, and the header keeps only its description of the calls, with a mention of ErrorSubject.

I considered moving the subject out of the methods altogether, for example into a property of the data source. That would remove more text, but it would change the contract: the repositories each pass their own subject, and MarketRepositoryImpl calls fetchMarkets(exceptionSubject) while TradeRepositoryImpl passes apiInteractorPublishSubject. A wrapper class around the subject would also force every caller and implementer to convert. A typealias creates no new type, so it shortens the signatures without touching what is exchanged.

Take fetchOffers(limit, apiInteractorPublishSubject) in TradeRepositoryImpl. Under the present signature the arguments must be an Int and a PublishSubject<ErrorResult>, and the result is Single<List<Trade>>. Under the new signature the second parameter is written ErrorSubject, which expands to PublishSubject<ErrorResult>, so the same two arguments are accepted and the result is still Single<List<Trade>>. Likewise, getBalanceHistory(apiInteractorPublishSubject) in BalanceRepositoryImpl returns Single<MarketConfiguration> today, merely written as Single<MarketSummary>, and it returns the same type afterwards.

Compatibility needs care in a few details. I keep every parameter called interactorSubject, because a Kotlin caller may use named arguments and an override with a different parameter name draws a warning. The vararg data parameter of getTransactionsPage stays last. An implementing class that writes PublishSubject<ErrorResult> in its overrides still matches, since the compiler compares expanded types, and the JVM signatures do not move either. The import renames are local to this file, so dropping them cannot break an import elsewhere.

The alias is public, because it appears in the signatures of a public interface and implementers may want to write the same name. That does put one new top-level name into the trading package. A clash with an existing trading.ErrorSubject is unlikely, but it still has to be checked by compiling the whole module. Existing implementers can adopt the name whenever it suits them, and none of them has to.

There is no runtime behaviour here to pin down with a new unit test, because the interface contains only declarations. The meaningful check is compilation: the implementing class and the repositories that call it should build with no change on their side. If a test is wanted, a small fake implementation that overrides fetchMarkets with a plain PublishSubject<ErrorResult> parameter, and is called with PublishSubject.create<ErrorResult>(), would show that the alias and the written-out type are interchangeable. Any existing tests that stub the interface should also compile untouched, which covers the same point from the caller's side.

@@ -1,24 +1,22 @@
 /*
  * Declares the remote calls the trading code makes. Each returns an RxJava Single with one typed
  * result, or a Completable when only completion or failure matters. Many calls also take a
- * PublishSubject of ErrorResult, which the caller passes in. BalanceResponse, MarketSummary and
- * InteractorSubject here are import aliases of BalanceResponse2, MarketConfiguration and
- * PublishSubject.
+ * PublishSubject of ErrorResult, written as ErrorSubject, which the caller passes in.
  */
 package trading
 
 import api.ApiResponse
 import api.ErrorResult
 import wallet.Balance
-import app.exchange.model.BalanceResponse2 as BalanceResponse
+import app.exchange.model.BalanceResponse2
 import app.exchange.model.CurrencyResponse
 import app.exchange.model.OperationHistoryResponse
 import app.exchange.model.StringDataResponse
-import io.reactivex.subjects.PublishSubject as InteractorSubject
+import io.reactivex.subjects.PublishSubject
 import app.market.ui.Candle
 import app.market.ui.TickerItem
 import app.market.ui.Trade
-import config.MarketConfiguration as MarketSummary
+import config.MarketConfiguration
 import app.notifications.model.NotificationSettings
 import app.notifications.model.TopicInfo
 import app.recycler.ListItem
@@ -34,44 +32,46 @@
 import offers.stop.StopOffer
 import orderbook3.Orderbook
 
+/**
+ * The subject of ErrorResult that a caller passes to a remote call.
+ */
+typealias ErrorSubject = PublishSubject<ErrorResult>
+
 interface IxmedorApiDataSource {
-	fun fetchOffers(page: Int, interactorSubject: InteractorSubject<ErrorResult>): Single<List<Trade>>
+	fun fetchOffers(page: Int, interactorSubject: ErrorSubject): Single<List<Trade>>
 	/**
 	 * Both this call and fetchAccountStatus return a TickerItem.
 	 */
-	fun fetchUserInfo(interactorSubject: InteractorSubject<ErrorResult>): Single<TickerItem>
+	fun fetchUserInfo(interactorSubject: ErrorSubject): Single<TickerItem>
 	fun fetchAvailableTopics(): Single<List<TopicInfo>>
-	fun fetchMarkets(interactorSubject: InteractorSubject<ErrorResult>): Single<List<TickerItem>>
-	fun addNewBalance(currentCurrency: String, from: String, to: String): Single<BalanceResponse>
+	fun fetchMarkets(interactorSubject: ErrorSubject): Single<List<TickerItem>>
+	fun addNewBalance(currentCurrency: String, from: String, to: String): Single<BalanceResponse2>
 	fun stopOffer(offerRequest: OfferRequest): Single<StopOfferRequest>
 	fun deleteStopOffer(request: StopOffer): Completable
-	/**
-	 * The result type is MarketSummary, the alias of MarketConfiguration.
-	 */
-	fun getBalanceHistory(interactorSubject: InteractorSubject<ErrorResult>): Single<MarketSummary>
+	fun getBalanceHistory(interactorSubject: ErrorSubject): Single<MarketConfiguration>
 	fun getBalanceInfo(walletId: String): Single<StringDataResponse>
 	/**
 	 * This call and fetchUserOffers return recycler ListItem rows rather than plain models.
 	 */
-	fun getStopOffers(interactorSubject: InteractorSubject<ErrorResult>): Single<List<ListItem>>
-	fun fetchUserOffers(interactorSubject: InteractorSubject<ErrorResult>): Single<List<ListItem>>
-	fun fetchAccountStatus(interactorSubject: InteractorSubject<ErrorResult>): Single<TickerItem>
+	fun getStopOffers(interactorSubject: ErrorSubject): Single<List<ListItem>>
+	fun fetchUserOffers(interactorSubject: ErrorSubject): Single<List<ListItem>>
+	fun fetchAccountStatus(interactorSubject: ErrorSubject): Single<TickerItem>
 	/**
 	 * The currency is an Int here, while other calls pass currency codes and symbols as String.
 	 */
-	fun fetchOrderbook(currentCurrency: Int, interactorSubject: InteractorSubject<ErrorResult>): Single<Orderbook>
+	fun fetchOrderbook(currentCurrency: Int, interactorSubject: ErrorSubject): Single<Orderbook>
 	fun fetchNotificationSettings(): Single<NotificationSettings>
 	fun updateNotificationSettings(settings: Map<String, Boolean>): Completable
-	fun getOfferDetails(symbol: String, interactorSubject: InteractorSubject<ErrorResult>): Single<HistoryPage>
+	fun getOfferDetails(symbol: String, interactorSubject: ErrorSubject): Single<HistoryPage>
 	fun fetchCurrencyPairs(): Single<List<Candle>>
 	fun createOffer(it: MarketOffer): Single<OfferResult>
-	fun getBalances(interactorSubject: InteractorSubject<ErrorResult>): Single<List<Balance>>
+	fun getBalances(interactorSubject: ErrorSubject): Single<List<Balance>>
 	/**
 	 * id is the only nullable parameter in the interface.
 	 */
 	fun updateToken(id: String?, code: String, token: String): Completable
-	fun getSummaries(interactorSubject: InteractorSubject<ErrorResult>): Single<OffersResult>
-	fun getOffers(interactorSubject: InteractorSubject<ErrorResult>): Single<List<TradeHistoryItem>>
+	fun getSummaries(interactorSubject: ErrorSubject): Single<OffersResult>
+	fun getOffers(interactorSubject: ErrorSubject): Single<List<TradeHistoryItem>>
 	fun getCurrencyInfo(id: String): Single<CurrencyResponse>
 	fun transferBetweenBalances(code: String, symbol: String): Completable
 	fun deleteOffer(uniqueId: String): Completable
@@ -79,5 +79,5 @@
 	/**
 	 * Any number of strings, including none, may follow the subject.
 	 */
-	fun getTransactionsPage(type: String, interactorSubject: InteractorSubject<ErrorResult>, vararg data: String): Single<OperationHistoryResponse>
+	fun getTransactionsPage(type: String, interactorSubject: ErrorSubject, vararg data: String): Single<OperationHistoryResponse>
 }
